The span row of the sleep detail can show a length that is a minute shorter than the gap between the start and end times printed beside it. The three values should always agree, so that a reader who checks the sum does not doubt the record.

The span row formats the start and the end with the short time format, which prints hours and minutes and leaves out the seconds. The length next to them comes from the raw difference in milliseconds, and duration divides that by 60000, so its seconds are dropped only after the subtraction. The two routes disagree whenever the end falls earlier within its minute than the start does within its own. The printed length is then one minute less than the printed times imply.

Take a night from 23:00:50 to 06:30:10. The row shows the times as 23:00 and 06:30 (or their 12-hour form), while the elapsed time is 7 hours, 29 minutes and 20 seconds, which prints as 7:29. Once both ends lose their seconds before the subtraction, the difference is exactly 450 minutes and the row reads 7:30. A night from 23:00:10 to 06:30:50 gives 7:30 either way, so only the inconsistent rows change, and always by one minute upwards.

Rounding to the nearest minute inside duration is the obvious alternative, but it does not solve this: 7:29:20 still rounds to 7:29. It would also alter every other length that goes through the helper, probably the stage totals among them, and those have no clock times beside them to agree with. Printing seconds would be exact but makes the row noisier for no gain. So I leave duration alone and align the two points in time in the span case only, with a small helper that states why it cuts where it does.

Cutting the epoch value to a minute matches the local clock because time zone offsets in use today are whole minutes. Over a daylight saving change the length still reflects elapsed time rather than the naive clock difference, as it should. A very short record that crosses a minute boundary, say 30 seconds, now reads 0:01 instead of 0:00, which fits the two different times shown. A test should bind a span row with both example nights and expect 7:30 each time.

@@ -55,8 +55,11 @@
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         switch (item.type) {
             case 1:
+                // The times are shown without seconds, so the length is taken between the minutes
+                // shown. Otherwise it could come out a minute short of them.
+                long span = wholeMinutes(record.endTime) - wholeMinutes(record.startTime);
                 sb.append(context.getString(R.string.sleep_detail_span, time.format(new Date(record.startTime)),
-                        time.format(new Date(record.endTime)), duration(record.endTime - record.startTime)));
+                        time.format(new Date(record.endTime)), duration(span)));
                 break;
             case 2:
                 // One line per stage change, giving its start time and the stage name.
@@ -94,4 +97,12 @@
         long minutes = millis / 60000;
         return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
+
+    /**
+     * Cuts a point in time down to its minute, as the short time format does: 23:00:50 becomes
+     * 23:00:00. Time zone offsets are whole minutes, so the cut fits the local clock too.
+     */
+    private static long wholeMinutes(long time) {
+        return time - time % 60000;
+    }
 }
